On Android 8.0 and later every start request goes through a foreground start, even short control actions sent while the app is on screen. That obliges the download service to promote itself to foreground within seconds or be stopped. Callers that know the app is visible should be able to ask for a plain start. The existing way of creating the launcher must keep today's behaviour.

Today the launcher keeps only a context. Every public method ends in startServiceCompat, which decides purely by SDK level. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O it calls context.startForegroundService, otherwise context.startService. There is no way for the code that creates the launcher to influence that choice. So a caller that only wants to send an action, such as through startDownloadWithAction, and knows the app is in the foreground still commits the service to calling startForeground shortly after it starts.

I want the launcher to carry a construction-time option saying whether foreground starts are wanted. The existing one-argument constructor delegates with true, so new DownloadServiceLauncher(this.appContext) in the service module builds exactly the launcher it builds now. A second constructor takes the flag explicitly. The flag is a final field, and startServiceCompat checks it before the SDK check. When it is false, the plain startService branch runs on every version.

I considered a per-call parameter instead, but every public method implements DownloadServiceStarter. Widening those signatures would ripple into the interface and all its users. A construction-time option keeps the interface untouched and matches how the launcher is already wired: one instance built from a context in the service module. Another option would be to probe whether the app is currently in the foreground. That would move a lifecycle decision into a class whose job is only to build and send intents. The caller is in a better position to know.

Take a device on SDK 30. Through the one-argument constructor, any start still reaches startForegroundService, because the flag is true and 30 is at least O. Through the new constructor with false, the same call reaches startService. On SDK 24 both launchers call startService, as the version check alone already decides that. The Android TV early return in each method sits before any intent is built, so it is unaffected. The intent extras and the target DashDownloadService class also stay the same, since only the helper that dispatches the finished intent changes.

There is one edge case to document. With the flag false on Android 8.0 and later, startService from the background is refused by the platform with an IllegalStateException. Opting out is therefore only safe for callers that are in the foreground, and the constructor's Javadoc has to say so. The header comment currently says all methods pick a foreground start on newer Android versions, and the comment on startServiceCompat says startForegroundService is used on 8.0 and later. Both become conditional and need rewording. A test should pin down three things on an O-or-later SDK: the default constructor calls startForegroundService, the new constructor with false calls startService, and the TV short-circuit still prevents either call.

@@ -3,7 +3,8 @@
  * public method first returns without doing anything when the device info service reports Android
  * TV. Otherwise it builds an intent for DashDownloadService carrying the chosen values under
  * "ARG_" keys, which the service must read with the same keys. All methods then go through
- * startServiceCompat, which picks a foreground start on newer Android versions.
+ * startServiceCompat, which picks a foreground start on newer Android versions unless the launcher
+ * was created with foreground starts turned off.
  */
 package com.seltetor.now.android.download;
 
@@ -27,16 +28,34 @@
      */
     private Context context;
 
+    /**
+     * When true, starts on Android 8.0 and later go through startForegroundService. When false,
+     * startService is used on every version.
+     */
+    private final boolean foregroundStart;
+
     public DownloadServiceLauncher(Context context) {
-        this.context = context;
+        this(context, true);
     }
 
     /**
-     * On Android 8.0 and later startForegroundService is used, which obliges the service to call
-     * startForeground shortly after starting or the system stops it.
+     * @param foregroundStart false to start the service with a plain startService call even on
+     *                        Android 8.0 and later. The platform refuses such starts while the app
+     *                        is in the background, so only callers in the foreground should pass
+     *                        false.
+     */
+    public DownloadServiceLauncher(Context context, boolean foregroundStart) {
+        this.context = context;
+        this.foregroundStart = foregroundStart;
+    }
+
+    /**
+     * On Android 8.0 and later startForegroundService is used unless foregroundStart is false,
+     * which obliges the service to call startForeground shortly after starting or the system
+     * stops it.
      */
     private void startServiceCompat(Intent i) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (foregroundStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(i);
         } else {
             context.startService(i);
